The progress dialog is not dependable across threads. While a task runs, its progress reports change the Swing bar straight from the background thread. When start() is called off the event thread, a quick task can finish before its modal dialog is shown, and that dialog then stays open with nothing left to close it. An executor that has finished once also never runs its task on a second start(). We want bar and dialog handled only on the event thread, every start() to run the task and close its dialog, and ordinary event-thread callers unaffected.

The class runs a task on a background worker and covers the parent window with a modal dialog meanwhile. Three threads can be involved: the one calling start(), the worker that runs execute(), and the event thread. The present code lets all of them touch the same Swing objects and a plain boolean, and I see three faults that grow from that.

The first is in setMaximum and setValue. They are meant to be called from inside execute(), so on the worker, yet they call setIndeterminate, setMaximum and setValue on the JProgressBar directly. Swing components are not safe for that. The event thread is painting and animating the same bar at that moment, so a report can be painted half applied or arrive in the middle of a layout.

Take a task that calls setMaximum(10) and then setValue(3). Under the present lines the worker itself turns off indeterminate mode, sets the range to 10, sets the value to 0 and then to 3, all while the event thread may be reading the bar. Under the new lines the worker posts two small runnables, and the event thread applies them in the order they were posted. The bar ends at 3 of 10 either way; what differs is who moves it there.

The second fault is the order of opening and closing. The worker is started just before dialog.setVisible(true), as it must be, because a modal setVisible blocks. If that code runs on the event thread, this is harmless: a close request queued there cannot be handled until the modal dialog starts pumping events. If it runs on any other thread, nothing holds the close back.

Suppose start() is called from a plain thread and execute() returns immediately. The worker's callback can reach closeDialog while the calling thread has not yet got to setVisible(true). closeDialog sets the flag, hides a dialog that is not yet visible and disposes it. Then the caller shows it, which makes a disposed dialog displayable again, and no second close is coming. The dialog is undecorated, so the user has no title bar to close it with either.

Making closeDialog synchronized would be the tempting answer, since showDialog already is. It would be wrong: showDialog holds the monitor for as long as the modal dialog is up, so the close would wait for a lock that is released only once the close has happened. Checking the finished flag again just before setVisible(true) only narrows the gap. Confining the dialog to the event thread removes the gap, because opening and closing are then put in order by a single queue.

The third fault is the finished flag itself. It is set when the first run closes and nothing in these lines clears it. On a second start() of the same executor, showDialog finds finished true and skips its whole body, including work.start(). The task is silently not run. With the new lines a first and a second start() both reach work.start(). Once the dialog belongs to the event thread the flag has no job left: the worker is started only after the dialog has been built, so a run cannot end before its own dialog exists. I therefore drop it rather than reset it.

For calls from another thread, showDialog hands itself to the event thread and waits there. SwingUtilities.invokeAndWait is the obvious tool, but an interrupt would end its wait while the dialog is still queued or open, and the caller would go on to ask for a result from a worker that may not have started. I use a FutureTask posted with invokeLater, keep waiting through interrupts, and set the interrupt flag again at the end. A RuntimeException or Error raised while building the dialog is rethrown as it is, so such a caller still sees the original type and not a wrapper.

The case without a usable owner needs care. Today, when the parent has no Frame or Dialog window, the task simply starts without a dialog, on whichever thread called. If I sent that case through the event thread too, a caller on the worker could deadlock whenever the event thread is itself blocked waiting for something. So the owner is looked up first, and an ownerless run starts its worker directly. Only a run that really shows a dialog moves to the event thread.

closeDialog goes through the same small helper as the progress methods. The helper runs its argument at once on the event thread and posts it otherwise. The worker's finished() callback probably arrives on the event thread already, in which case closing happens immediately as it does now; if it does not, the close is queued behind the opening. closeDialog also clears pbar, so a later run that finds no owner does not push its reports into the bar of an earlier one.

Existing callers should not notice any of this. The panels in the program construct the executor with themselves as parent and mostly call start(), probably from button handlers on the event thread, which takes the direct path. A couple call execute() themselves without start(); no bar exists then, and setMaximum and setValue still do nothing, as they do today. Their signatures gain only a final on the parameter, which no caller or subclass can observe.

There is a cost: every report from the worker becomes one event. A task that reports once per row over a very large table queues many small runnables, and the close waits behind them. I considered merging pending reports, but that needs a lock and several more fields for work that amounts to setting an integer. If a caller turns out to report that densely, merging can be added inside these two methods alone.

One limit remains. The dialog and the bar are fields, so an executor serves one run at a time; two overlapping starts of one instance would overwrite each other's dialog, as two nested starts on the event thread can today. Similarly, an executor that first runs without an owner and is then started at once with one could have the late close of the first run reach the second dialog. Neither looks like a sensible use, so I say in the header that runs follow one another and leave it at that.

A test should pin down the following, with a visible JFrame as parent. start() from a plain thread with an execute() that returns at once must come back and leave no dialog showing, repeated often enough to hit the old ordering. Two successive start() calls on one executor must call execute() twice. An interrupted caller must still return after the task has ended, with its interrupt flag set. And a start() with a null parent, made from another thread while the event thread is kept busy, must still run the task.

@@ -2,9 +2,10 @@
  * Runs a subclass's execute() on a background SwingWorker while a modal, undecorated progress
  * dialog blocks input to the parent's window, then hands back the worker's result. start() builds
  * the worker, and showDialog() creates the dialog, starts the worker and shows the dialog. The
- * worker's finished() callback calls closeDialog(), which sets the shared finished flag and
- * disposes the dialog. While execute() runs, it may call setMaximum and setValue to turn the
- * indeterminate bar into a counted one.
+ * worker's finished() callback calls closeDialog(), which disposes the dialog. While execute()
+ * runs, it may call setMaximum and setValue to turn the indeterminate bar into a counted one.
+ * The dialog and its bar are handled on the event thread only, so start() may be called from any
+ * thread, and again once an earlier run has ended.
  */
 package com.dortavo.thread;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -27,12 +30,9 @@
 
 public abstract class TimeConsumingTaskExecutor  {
     private Component parent;
+    // Both are read and written on the event thread only.
     private JDialog dialog;
     private JProgressBar pbar;
-    /**
-     * Set by closeDialog and checked in showDialog, so no dialog is built once the task has ended.
-     */
-    private boolean finished = false;
     private String message = "处理中,请稍候......                            ";   
     /**
      * Its return value, or any Throwable it throws, becomes start()'s result.
@@ -50,16 +50,34 @@
      * Switches the bar to determinate mode with range up to max and resets it to 0. It does
      * nothing while no bar exists, as when the parent has no Frame or Dialog window.
      */
-    public void setMaximum(int max){
-    	if(pbar != null){
-    		pbar.setIndeterminate(false);
-    		pbar.setMaximum(max);
-    		pbar.setValue(0);
-    	}    	
-    }
-    public void setValue(int value){
-    	if(pbar != null)
-    		pbar.setValue(value);
+    public void setMaximum(final int max){
+    	onEventThread(new Runnable(){
+    		public void run(){
+    			if(pbar != null){
+    				pbar.setIndeterminate(false);
+    				pbar.setMaximum(max);
+    				pbar.setValue(0);
+    			}
+    		}
+    	});
+    }
+    public void setValue(final int value){
+    	onEventThread(new Runnable(){
+    		public void run(){
+    			if(pbar != null)
+    				pbar.setValue(value);
+    		}
+    	});
+    }
+    /**
+     * Runs the action at once on the event thread; from any other thread it is queued there, in
+     * calling order.
+     */
+    private static void onEventThread(Runnable action){
+    	if(SwingUtilities.isEventDispatchThread())
+    		action.run();
+    	else
+    		SwingUtilities.invokeLater(action);
     }
     /**
      * Only dialogs built after this call show the new text, because the label reads the message
@@ -73,20 +91,20 @@
      * The owner is the parent's ancestor window, or the parent itself when it is a Window. Only a
      * Frame or Dialog owner gets a modal dialog.
      */
-    private synchronized void showDialog(SwingWorker work) {
-    	if(!finished){
-    		Window window =  parent == null ? null : SwingUtilities.getWindowAncestor(parent);
-    		if(window == null && parent instanceof Window)
-    			window = (Window)parent;
+    private void showDialog(SwingWorker work) {
+    	Window window =  parent == null ? null : SwingUtilities.getWindowAncestor(parent);
+    	if(window == null && parent instanceof Window)
+    		window = (Window)parent;
+    	if(!(window instanceof Frame) && !(window instanceof Dialog)){
+    		// With no usable owner the task runs without a dialog, and pbar stays null.
+    		work.start();
+    	}else if(!SwingUtilities.isEventDispatchThread()){
+    		showDialogAndWait(work);
+    	}else{
     		if(window instanceof Frame)
     			dialog = new JDialog((Frame) window, true);
-    		else if(window instanceof Dialog)
+    		else
     			dialog = new JDialog((Dialog) window, true);
-    		else{
-    			// With no usable owner the task runs without a dialog, and pbar stays null.
-    			work.start();
-    			return ;
-    		}
     		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     		dialog.setResizable(false);
     		dialog.setUndecorated(true);
@@ -123,19 +141,55 @@
 	        dialog.pack();	      
 	        dialog.setLocationRelativeTo(parent);
 	        // The worker must start before setVisible(true), because showing a modal dialog blocks
-	        // this call until the dialog is hidden.
+	        // this call until the dialog is hidden. The closing waits in the event queue, so it
+	        // cannot overtake the showing.
 	        if(work != null)
 	            work.start();        
 	        dialog.setVisible(true);   
     	}
     }
+    /**
+     * Runs showDialog on the event thread and waits until the dialog is closed. An interrupt does
+     * not end the wait; the interrupt flag is set again afterwards.
+     */
+    private void showDialogAndWait(final SwingWorker work) {
+    	FutureTask<Object> shown = new FutureTask<Object>(new Runnable(){
+    		public void run(){
+    			showDialog(work);
+    		}
+    	}, null);
+    	SwingUtilities.invokeLater(shown);
+    	boolean interrupted = false;
+    	try{
+    		while(true){
+    			try{
+    				shown.get();
+    				return;
+    			}catch(InterruptedException e){
+    				interrupted = true;
+    			}catch(ExecutionException e){
+    				// A Runnable can only fail with an unchecked Throwable.
+    				if(e.getCause() instanceof RuntimeException)
+    					throw (RuntimeException)e.getCause();
+    				throw (Error)e.getCause();
+    			}
+    		}
+    	}finally{
+    		if(interrupted)
+    			Thread.currentThread().interrupt();
+    	}
+    }
     private void closeDialog() {
-    	// Set before disposing, so a later showDialog skips building a dialog.
-    	finished = true;
-    	if(dialog != null){
-    		dialog.setVisible(false);
-            dialog.dispose();
-    	}    	
+    	onEventThread(new Runnable(){
+    		public void run(){
+    			if(dialog != null){
+    				dialog.setVisible(false);
+    				dialog.dispose();
+    			}
+    			// A later run without an owner window must not find this bar.
+    			pbar = null;
+    		}
+    	});
     }
 
     /**
